The SDK can already tell whether the guest login limit has been reached, but not how many guest logins remain before the bind tips replace the normal login. Screens that want to warn a guest player ahead of time cannot get that number, so please expose it.

Today `isLimitReached` compares `SdkPrefs.getGuestLoginCount(activity)` with `Integer.valueOf(SdkPrefs.getBindTimes(activity))` and uses a strict greater-than. The comment there works through an example: with bind times "3", counts 0 to 3 pass and a count of 4 reaches the limit. That yes/no answer is all the SDK offers. A fragment already calls `isLimitReached` to decide whether to branch. A screen that wants to say "you can play as a guest N more times before binding" would have to read both preference values itself and repeat the off-by-one rule. It could easily get that rule wrong.

I want one public method that returns the remaining count. It must use the same rule as `isLimitReached`, so the two can never disagree. To keep them in step, I move the parsing of bind times into a small private helper that both methods call. `isLimitReached` then returns exactly what it returns now, including the `NumberFormatException` it throws for a non-numeric value. I keep that exception rather than quietly treating bad input as "no limit". Swallowing it would change behaviour for existing callers, and the comment already documents it.

The count follows from the strict comparison. A reported login is allowed while count ≤ bind times, so the remaining number is bind times − count + 1. Once the count is past the limit, the method returns 0 instead of a negative number. With bind times "3" and a count of 0, `isLimitReached` gives false, and the new method gives 4: counts 0, 1, 2 and 3 are still reported. With a count of 3 it gives 1. With a count of 4 or 7, `isLimitReached` gives true, as it does today, and the new method gives 0. The guest count is probably an int, since it is saved back with a plain +1.

A test should pin down these boundaries: 4, 1 and 0 for counts 0, 3 and 4 with bind times "3". It should also check that `getRemainingGuestLogins` returns 0 exactly when `isLimitReached` returns true, and that a non-numeric bind times value throws. No caller needs to change.

@@ -90,7 +90,24 @@
     // getBindTimes is parsed with Integer.valueOf, so a non-numeric value throws
     // NumberFormatException. Example: with bind times "3", counts 0 to 3 pass and a count of 4
     // reaches the limit.
-    return SdkPrefs.getGuestLoginCount(activity) > Integer.valueOf(SdkPrefs.getBindTimes(activity));
+    return SdkPrefs.getGuestLoginCount(activity) > getBindTimes(activity);
+  }
+
+  /**
+   * Number of guest logins still reported before the bind tips take over, never below zero.
+   * Example: with bind times "3", a count of 0 leaves 4, a count of 3 leaves 1 and a count of 4 or
+   * more leaves 0. Like isLimitReached, a non-numeric bind times value throws NumberFormatException.
+   */
+  public int getRemainingGuestLogins(Activity activity)
+  {
+    int bindTimes = getBindTimes(activity);
+    int count = SdkPrefs.getGuestLoginCount(activity);
+    return count > bindTimes ? 0 : bindTimes - count + 1;
+  }
+
+  private int getBindTimes(Activity activity)
+  {
+    return Integer.valueOf(SdkPrefs.getBindTimes(activity));
   }
 
   public void incrementLoginCount(Activity activity)
